The seat map renderer crashes or draws nonsense when sizes come out degenerate. A map with an empty seat list throws while placing the screen. A very wide poster scales to zero height and throws. A disabled-seat drawable without an intrinsic size, such as a plain colour or shape, throws when it is tinted. A seat whose border is as wide as its padding, or a passenger without a seat name, breaks the label. Each of these cases should draw what it sensibly can and skip the rest, without taking the whole seat picker down.

The renderer draws in three passes, and each pass has a spot where a degenerate size or value becomes an exception or an invisible result. None of these spots is checked today. Since drawMap runs from the view's draw, a throw here most likely takes the picker down on every frame, not just once.

The screen pass is the most exposed. When screenBounds is still null, drawScreen reads seatMap.getSeats().get(0) with no check. A layout with no seats therefore throws an index exception. Even with a seat, the bottom edge is seat.getSize() - seat.getPadding(), and nothing stops it from being zero or negative. The layout width can also be zero. Either way the bounds get cached for the renderer's lifetime and the poster is warped toward a non-positive height. I want drawScreen to return early in both cases and to cache nothing, so a later map that does have seats and room still gets its screen. The class header says the bounds are computed on the first draw, which stops being exactly true, so it needs to say the first draw that has room for a screen. Bounds cached by an earlier map still apply to a later empty one. That is existing behaviour and I leave it.

The poster has its own trap in scaleBitmap. The height is Math.round(width / ratio), and for a long thin poster that rounds to zero. A 4000×1 poster at width 1000 has ratio 4000, so the height is 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero height and throws. I clamp the height to at least one pixel, so that poster becomes 1000×1. A poster reporting a non-positive width or height, or a non-positive target width, cannot be scaled meaningfully at all. For those, scaleBitmap returns null and drawScreen treats the poster as missing. That means neither poster nor shadow is drawn, which matches what happens today when poster is null. screenBitmap stays null in that case, so a usable poster passed later can still fill it.

For the disabled-seat icon, tintDrawable sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, such as colours and many shapes, report -1, and Bitmap.createBitmap throws on that. The destination is the seat square anyway, because drawSeatWithIcon stretches the bitmap into drawDestination. So the natural fallback is to render the drawable at the size of that square. I pass the destination rect in as the fallback. If the square is empty too, which happens when padding is zero, tintDrawable returns null and drawSeatWithIcon draws the same plain rectangle it draws for other seat types. At that point the paint already holds seat.getColumn(), because drawSeat sets it before calling drawSeatWithIcon, so the fallback keeps the disabled colour. The colour filter is still set on the passed drawable before any early return, so the comment about the tint staying on that drawable remains true.

I considered rejecting such a drawable outright and always drawing the rectangle. But a ColorDrawable or ShapeDrawable is a perfectly reasonable icon to hand in, and it renders fine at an explicit size. Falling back only when no size exists at all keeps it useful.

The selected-seat label has two problems. drawSeatLabel computes the text box as getPadding() - getWidth(). When the border is as wide as the padding, or wider, the box is zero or negative. fitTextSize then measures at that size through measureTextBounds, so the shared paint gets a zero or negative text size and the label either vanishes or relies on how the platform treats such a size. There is no space for text inside such a seat, so I skip the label when the box is not positive. The background fill stays, since drawSeat has already drawn it. A passenger whose getSeat() is null would make measureTextBounds throw on text.length() inside fitTextSize, and an empty name has nothing to print. Both now skip the label too.

fitTextSize itself can also land on zero. The guard guarantees the divisor is at least one. But when the text is very large relative to the box, boundsFilter divided by that quotient rounds to zero. With a box of 30, the doubled box is 54. Text measuring 6000 wide and 22 high gives quotients 111 and 0, so the max is 111. Then 30 / 111 is about 0.27, which rounds to 0, and the label is remeasured and drawn at size 0. I clamp k to at least 1. The worked example in the comment, text 120×22 at box 30 giving size 15, is unaffected, because the clamp only touches results below one.

I keep every guard local to the spot that fails rather than validating the SeatMap once in drawMap. The conditions belong to different passes, and a bad poster or drawable should not stop seats from being drawn. drawMap's signature and its caller stay as they are. Maps that render today take none of the new branches: their seat list is non-empty, their bottom edge and width are positive, their poster height rounds to at least one, their drawable has a size, and their labels are non-empty with a positive box. So their output is unchanged.

Two more methods change behaviour only at these edges. createScreenPoster and warpBitmap are public, but I leave them alone. The private scaleBitmap and tintDrawable change, and tintDrawable gets a third parameter. Both are private, so no other code depends on them.

A test should pin down several things. An empty seat list draws seats and labels and no screen, and a later map with seats then computes bounds. A 4000×1 poster at layout width 1000 produces a 1000×1 scaled bitmap instead of throwing. A ColorDrawable as the disabled icon renders at the seat square's size. With zero padding, a FORDISABLED seat falls back to the rectangle. A seat with border equal to padding, a null seat name and an empty seat name each draw the selected fill without text. And fitTextSize with a 6000-wide measurement at box 30 leaves the paint at size 1, not 0.

@@ -4,8 +4,8 @@
  * ticket is in the selection map, on its unavailable flag and on its type. Its colours and sizes
  * all come from the Seat fields filled in by SeatViewBuilder. One shared Paint is used by every
  * step, and each step sets its colour or text size before drawing. The screen bounds and the
- * warped poster bitmap are computed on the first draw and cached in fields for the renderer's
- * lifetime.
+ * warped poster bitmap are computed on the first draw that has room for a screen and cached in
+ * fields for the renderer's lifetime.
  */
 package ru.rambler.buyticket.presentation.widget.seats_picker.render;
 
@@ -58,19 +58,32 @@
         // screen is drawn.
         if (seatLayout != null) {
             if (screenBounds == null) {
-                // Needs at least one seat. The bottom edge is the first seat's centre y minus its
-                // padding, which equals that seat's scaled y before SeatViewBuilder adds the seat
-                // size.
+                // Needs at least one seat; with an empty seat list nothing is cached, so a later
+                // map with seats still gets its screen. The bottom edge is the first seat's centre
+                // y minus its padding, which equals that seat's scaled y before SeatViewBuilder
+                // adds the seat size.
+                if (seatMap.getSeats().isEmpty()) {
+                    return;
+                }
                 final Seat seat = seatMap.getSeats().get(0);
                 final int left = seatLayout.getLeft();
                 final int right = seatLayout.getLeft() + seatLayout.getWidth();
                 final int bottom = seat.getSize() - seat.getPadding();
+                // A screen without height or width has no area for the poster, so nothing is
+                // cached or drawn.
+                if (bottom <= 0 || right <= left) {
+                    return;
+                }
                 screenBounds = new Rect(left, 0, right, bottom);
             }
             if (poster != null) {
                 if (screenBitmap == null) {
-                    screenBitmap = createScreenPoster(scaleBitmap(poster, seatLayout.getWidth()),
-                            screenBounds.bottom);
+                    final Bitmap scaled = scaleBitmap(poster, seatLayout.getWidth());
+                    if (scaled == null) {
+                        // A poster that cannot be scaled is treated like a missing one.
+                        return;
+                    }
+                    screenBitmap = createScreenPoster(scaled, screenBounds.bottom);
                 }
                 canvas.drawBitmap(screenBitmap, screenBounds.left, screenBounds.top, paint);
                 // The shadow covers the lower 40% of the screen; for example, a bottom of 200
@@ -83,9 +96,16 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int width) {
+        // A poster without pixels or a non-positive target width cannot be scaled; null tells the
+        // caller to skip the poster.
+        if (width <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         // Keeps the aspect ratio; for example, a 400×200 poster at width 1000 has ratio 2.0 and a
-        // height of 500.
-        final int height = Math.round(width / ((float) bitmap.getWidth() / bitmap.getHeight()));
+        // height of 500. A very wide poster is kept at least one pixel high; 4000×1 at width 1000
+        // gives 0.25, which would otherwise round to 0.
+        final int height = Math.max(1,
+                Math.round(width / ((float) bitmap.getWidth() / bitmap.getHeight())));
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
@@ -165,9 +185,18 @@
     }
 
     private void drawSeatLabel(Canvas canvas, Seat seat, String place) {
+        // A passenger without a seat name has nothing to print; the filled background stays.
+        if (place == null || place.isEmpty()) {
+            return;
+        }
         // The text box is the seat size minus the border width; for example, padding 20 and border
         // 2 give 18.
         final int border = seat.getPadding() - seat.getWidth();
+        // A border as wide as the padding leaves no room for text, and fitting it would set a zero
+        // or negative text size, so the label is left out.
+        if (border <= 0) {
+            return;
+        }
         Rect bounds = new Rect();
         fitTextSize(bounds, paint, place, border);
         final float width = paint.measureText(place);
@@ -230,23 +259,38 @@
             final Rect drawDestination = new Rect((int) seatRect(seat).left, (int) seatRect(seat).top,
                     (int) seatRect(seat).right, (int) seatRect(seat).bottom);
             // The icon is tinted in the disabled colour, rendered to a new bitmap on every call
-            // and stretched into the seat square.
-            final Bitmap tinted = tintDrawable(disabledDrawable, seat.getColumn());
-            canvas.drawBitmap(tinted, null, drawDestination, null);
+            // and stretched into the seat square. When it cannot be rendered at any size, the
+            // seat falls back to a rectangle in the disabled colour already set on the paint.
+            final Bitmap tinted = tintDrawable(disabledDrawable, seat.getColumn(), drawDestination);
+            if (tinted == null) {
+                canvas.drawRoundRect(seatRect(seat), 0, 0, paint);
+            } else {
+                canvas.drawBitmap(tinted, null, drawDestination, null);
+            }
         } else {
             canvas.drawRoundRect(seatRect(seat), 0, 0, paint);
         }
     }
 
-    private Bitmap tintDrawable(Drawable drawable, int color) {
+    private Bitmap tintDrawable(Drawable drawable, int color, Rect fallbackSize) {
         // Sets the colour filter on the drawable that was passed in, so the tint stays on that
         // drawable afterwards.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as colours and shapes report -1 when they have no intrinsic size; they
+        // are rendered at the seat square's size instead, and an empty square gives no bitmap.
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize.width();
+            height = fallbackSize.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         final Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -273,7 +317,9 @@
         // size.
         if (doubledBoundsFilter > 0
                 && (bounds.width() >= doubledBoundsFilter || bounds.height() >= doubledBoundsFilter)) {
-            final int k = Math.round(boundsFilter / Math.max((float) (bounds.width() / doubledBoundsFilter), (float) (bounds.height() / doubledBoundsFilter)));
+            // Very long text can make the quotient exceed the box itself; for example, 6000 wide
+            // at 30 gives 30/111, which rounds to 0, so the size is kept at least 1.
+            final int k = Math.max(1, Math.round(boundsFilter / Math.max((float) (bounds.width() / doubledBoundsFilter), (float) (bounds.height() / doubledBoundsFilter))));
             measureTextBounds(bounds, paint, text, k);
         }
     }
